The verification screen's resend countdown is unreliable. Opening the screen starts two countdowns at once. Every return to the screen starts another full five-minute countdown, while the older ones keep running. Those timers overwrite each other's text and re-enable the resend button on their own schedules. Rotating the device restarts the wait from five minutes.

The screen should run exactly one countdown, measured from the last time a code was sent. It should carry on with the time actually left after the screen is paused, resumed or recreated. It should stop ticking while the screen is not visible.

Today `startCountdown` disables the resend button and starts an anonymous `CountDownTimer` of 300000 ms, ticking every 1000 ms. Nothing keeps a reference to that timer, so it can never be cancelled. The method is called from three places: once in `onCreate`, once in the resend click listener, and once in `onResume`. Since `onResume` runs right after `onCreate` on first launch, two timers start together. The comment in `onResume` already admits this.

The trouble grows with every pause and resume. Each `onResume` starts another full five-minute timer, and every live timer writes `timerText` once a second. Take a user who opens the screen, switches away for two minutes and comes back. The two original timers are at about 3 minutes left, and the new one is at about 5. The label jumps between "2 min, 59 sec" and "4 min, 59 sec" style values as the timers interleave. When the first pair finishes, their `onFinish` sets "5:00" and enables the button, even though the newest timer still shows minutes left. That timer then disables nothing, so the button stays enabled while the countdown keeps going. Meanwhile the label still reads as if a wait is in force.

Rotation is worse. A configuration change runs `onCreate` and `onResume` again on a new instance, so the wait restarts at five minutes. The old instance's timers keep running against views of an activity that is already gone, and they hold that activity in memory until they finish.

The root cause is that the screen keeps no record of when the wait ends. The only notion of "time left" is whatever timers happen to be running. I want a single deadline, set whenever a code is sent, and one timer that only displays progress towards that deadline. The timer then becomes disposable. It can be cancelled on pause and rebuilt on resume from the deadline, without moving the deadline.

I will keep the deadline in terms of `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a five-minute wait means. `SystemClock` sits in `android.os`, next to the `CountDownTimer` the file already uses, so the only new import is that class.

An alternative the code suggests is to keep one field for the timer and call `cancel()` on it at the top of `startCountdown`. That alone would stop the pile-up of timers. However, every resume would still reset the wait to five minutes, and rotation would still lose it. So the timer field is needed, but so is the deadline. Another option is to simply delete the call in `onResume`. That stops the double start, but the timer would then tick while the screen is hidden, and nothing would rebuild it correctly after recreation. I prefer the split: `startCountdown` sets a fresh deadline and then calls a `resumeCountdown` method. That method cancels any existing timer and starts one for exactly the remaining time. `onPause` cancels the timer, and `onResume` calls `resumeCountdown`.

`onCreate` no longer starts a timer itself. On a fresh launch it sets the deadline to now plus `RESEND_WAIT_MILLIS`, and the `onResume` that follows starts the only timer. On recreation it reads the deadline back from the saved state. `onSaveInstanceState` stores it under a key constant. If the bundle exists but lacks the key, I treat it like a fresh launch, so the screen never starts with the button wrongly enabled.

One edge case comes from `elapsedRealtime` restarting at boot. A saved deadline restored after a reboot could lie far in the future compared with the new clock, and the user would wait much longer than five minutes. So `resumeCountdown` clamps the remaining time. If it exceeds `RESEND_WAIT_MILLIS`, the deadline is reset to now plus the wait and the remaining time becomes exactly the wait. The opposite case is remaining time of zero or less, for example a user who comes back after ten minutes. There the method starts no timer at all and shows the finished state immediately. `CountDownTimer` with a non-positive duration would finish almost at once anyway, but going straight to the finished state avoids a needless timer and an odd first tick.

The finished state moves into a helper, `showResendAvailable`, used both by the timer's `onFinish` and by that early path. It keeps today's exact behaviour: the label reads "5:00" and the button is enabled. I keep that text unchanged, since only the timing is at fault, not the wording. The comment that explains "5:00" moves with the code so it stays accurate. `onFinish` also clears the timer field, so a later cancel does not act on a finished timer.

The `onTick` body stays as it is, so the label format is unchanged. As a worked example, resuming with 185000 ms left first shows "3 min, 5 sec", because `CountDownTimer` calls `onTick` at start. After that it counts down once a second. Under the present code, the same resume would instead add a fresh timer that shows "4 min, 59 sec"-like values on top of the older ones. The old "adjust the milli seconds here" comment points at the literal 300000. That literal becomes the `RESEND_WAIT_MILLIS` constant, so the comment moves to the constant.

The resend listener keeps its order. It executes `SendOtpTask`, disables the button and calls `startCountdown`. Because `startCountdown` now sets a new deadline and replaces the running timer, a resend gives exactly one countdown of five minutes from the press. The listener's comment gains a note that the countdown replaces the running one. The `SendOtpTask` flow itself, including the "0" branch that opens a new instance of this screen, is not part of this work. That new instance takes the fresh-launch path and gets its own five-minute deadline, which matches today's intent for a newly opened screen.

Other screens open this activity with a plain intent and no extras, and the test opens it through the salary tile. Neither depends on the timer internals, so those entry points behave as before. Their first visible state is still a disabled resend button and a label counting down from about five minutes. The field names and the public shape of the class stay the same. Only private members and protected lifecycle overrides are added.

A test should pin several behaviours. After the screen is created and resumed, exactly one countdown is active, and the button is disabled. After it is paused, advanced by two minutes and resumed, the label shows about three minutes left, not five. After more than five minutes in the background, resume shows "5:00" with the button enabled, and no timer runs. After a recreation with saved state, the deadline survives. After a resend, the wait restarts at five minutes and there is still a single timer. A final case should restore a saved deadline larger than the clock allows and check that the wait is capped at five minutes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,17 +40,46 @@
 
     private TextView timerText;
 
+    private static final long RESEND_WAIT_MILLIS = 300000; // adjust the milli seconds here
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // The only running countdown, or null when none runs (paused, finished or not started).
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which resend becomes available again.
+    private long resendDeadline;
+
     JSONObject responseObject;
     JSONArray responseArray;
 
 
     /**
-     * Each call starts a new, independent timer. Earlier timers keep running, keep writing
-     * timerText and re-enable the button when they end.
+     * Sets a new five-minute wait from now and runs the countdown towards it, replacing any
+     * countdown already running.
      */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the single countdown towards resendDeadline for the time actually left. Any running
+     * timer is cancelled first. A deadline already passed shows the finished state at once, and a
+     * deadline further away than the full wait (clock restarted since it was saved) is capped.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        if (remaining > RESEND_WAIT_MILLIS) {
+            resendDeadline = now + RESEND_WAIT_MILLIS;
+            remaining = RESEND_WAIT_MILLIS;
+        }
         resendButton.setEnabled(false);
-        new CountDownTimer(300000, 1000) { // adjust the milli seconds here
+        resendTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,11 +94,23 @@
 
             @Override
             public void onFinish() {
-                // Shows the full five-minute duration again and allows a resend.
-                timerText.setText("5:00");
-                resendButton.setEnabled(true);
+                resendTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        // Shows the full five-minute duration again and allows a resend.
+        timerText.setText("5:00");
+        resendButton.setEnabled(true);
     }
 
     private class SendOtpTask extends AsyncTask<Void, Void, Void> {
@@ -162,10 +204,17 @@
 
         timerText = findViewById(R.id.tvTimer);
 
-        startCountdown();
-
-        // Disables resend at once and restarts the countdown, so the button stays off for five
-        // minutes from this press.
+        // A recreated screen keeps the wait it had; a new one waits five minutes from now. The
+        // countdown itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        resendButton.setEnabled(false);
+
+        // Disables resend at once and restarts the countdown, replacing the running one, so the
+        // button stays off for five minutes from this press.
         resendButton.setOnClickListener(view -> {
             new SendOtpTask().execute();
             resendButton.setEnabled(false);
@@ -177,7 +226,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch both onCreate and onResume run, so two timers start together.
-        startCountdown();
+        // Continues towards the existing deadline instead of starting a new wait.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while hidden; onResume rebuilds the timer from the deadline.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
